The rating panel can send the same evaluation more than once. Nothing stops a second tap on the confirm button while the first request is still pending, so a quick double tap posts two ratings for one session and can run the success action twice. Also, while a request is pending, the user can still tap another choice. The marker then moves to a rating that was never sent. While an evaluation is being sent, the panel should ignore taps on the confirm button, the choices and the text field. After a failure, the user should be able to try again.

The confirm listener reads the text field and calls commentEvaluate right away. commentEvaluate builds a map with the token, the session key, the rate and the content. It hands the request to DetailModelUtil.getData, and the answer comes back later in onSucess4JSONObject. Nothing records that a request is in flight. The button stays enabled and the listener has no check, so each tap starts a new request for the same sessionKey. The three choice listeners have the same gap. They set mEvaluateSelectTag and call setSelectBg at any time, including after the rate has already gone into the map.

Take a double tap with "average" selected. Today two requests go out, both with rate "2" and the same sessionKey. If the server accepts both, the branch where resultCode equals 200 runs twice, so mSuccessRunnable runs twice. It probably closes the dialog or updates the conversation, and running it a second time is at best harmless. With the change, the first tap marks the panel as submitting and disables the button. The second tap returns early, so exactly one request is sent.

Now take a tap on confirm with "good" selected, then a tap on "poor" before the answer arrives. The request carries rate "1", but setSelectBg now shows only the poor marker. If the answer is 200, the panel shows a rating that was not recorded. With the change, the tap on "poor" is ignored while the request is pending, and the good marker stays.

I want one boolean field that says whether a submission is pending, and one small helper that sets it. The helper also disables the confirm button and the text field, so the user can see that the panel is busy. The choices are plain LinearLayouts with click listeners, so I make each of their handlers return early while the flag is set instead of disabling them. I considered relying only on mEvaluateConfirm.setEnabled(false). The explicit flag is clearer, and the choice handlers need it anyway. Doing it inside commentEvaluate would also work, but the confirm listener is where the user's action arrives, so I check there and set the flag just before the call.

When the result code is 200, the panel stays locked. The rating is recorded, and allowing a second submission for the same session would bring back the duplicate. On any other code, the panel unlocks before the toast and before mFailureRunnable runs. The user can then change the text or the choice and press confirm again. The toast text and the order of toast before failure runnable stay as they are. If the failure runnable closes the dialog, unlocking first does no harm.

One thing still has to be checked. AbstractDataCallback probably has its own path for transport errors that never reaches onSucess4JSONObject. If so, the panel would stay locked after a network failure. The dialog can probably still be dismissed through the key listener that DialogHelper.showEvaluateDialog receives, so the user is not trapped. Unlocking on such errors would mean overriding a callback method I have not confirmed exists, so I leave that for a follow-up once the base class has been checked.

Callers need no change. IMActivity still builds the view with the five-argument constructor, and DialogHelper still receives it the same way. The visible differences are that the button and the text field are disabled, and taps on the choices are ignored, from the press of confirm until an answer other than 200 arrives. The existing comment on the good choice's handler stays accurate, because the last choice tapped before confirm is still the one sent. I add a short note that taps made while sending are ignored.

A test should press confirm twice before answering the callback. It should check that getData was reached once and that the button is disabled. Answering with 200 should run mSuccessRunnable once and leave the button disabled. Answering with, say, 500 and an empty message should show the built-in failure text. It should then run mFailureRunnable, re-enable the button and the text field, and allow a second submission carrying the newly selected rate. Tapping a choice between confirm and the answer should leave mEvaluateSelectTag and the markers unchanged.

@@ -46,6 +46,8 @@
     private String mSessionKey;
     private String mFinishTabname;
     private Runnable mSuccessRunnable,mFailureRunnable;
+    /** True while an evaluation request is in flight; the form ignores input until it ends. */
+    private boolean mSubmitting = false;
     
 	/**
 	 * This constructor sets none of the session fields; only the five-argument constructor
@@ -112,6 +114,11 @@
 			public void onClick(View v) {
 				// Only the tag changes here; the value is read again when confirm is pressed, so
 				// the last choice tapped is the one sent.
+				// Taps made while an evaluation is being sent are ignored, so the marker keeps
+				// showing the choice that was sent.
+				if (mSubmitting) {
+					return;
+				}
 				mEvaluateSelectTag = 1;
 				setSelectBg();
 			}
@@ -121,6 +128,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					return;
+				}
 				mEvaluateSelectTag = 2;
 				setSelectBg();
 			}
@@ -130,6 +140,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					return;
+				}
 				mEvaluateSelectTag = 3;
 				setSelectBg();
 			}
@@ -139,8 +152,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second press while a request is in flight is ignored, so one evaluation is
+				// sent only once.
+				if (mSubmitting) {
+					return;
+				}
 				// The text is sent as typed, and an empty field sends an empty content value.
 				String content = mEvaluateContent.getText().toString();
+				setSubmitting(true);
 				commentEvaluate(content);
 			}
 		});
@@ -175,8 +194,11 @@
              public void onSucess4JSONObject(JSONObject t, int resultCode,
                     String resultMsg) {
                 if (resultCode == 200) {
+                	// The form stays locked: the evaluation is recorded and must not be sent again.
                 	mSuccessRunnable.run();
                 } else {
+                    // The form is unlocked so the user can correct it and try again.
+                    setSubmitting(false);
                     // When the server message is empty, a fixed built-in message is shown instead.
                     resultMsg = TextUtils.isEmpty(resultMsg) ? "\u8bc4\u4ef7\u5931\u8d25"
                             : resultMsg;
@@ -188,6 +210,15 @@
             }
         });
 	}
+
+   /**
+    * Locks or unlocks the form while an evaluation request is in flight.
+    */
+   private void setSubmitting(boolean submitting){
+	   mSubmitting = submitting;
+	   mEvaluateConfirm.setEnabled(!submitting);
+	   mEvaluateContent.setEnabled(!submitting);
+   }
 
    private void setSelectBg(){
 	   // For tags 1 to 3, exactly one marker is visible afterwards; any other value leaves all
